The two toolbar buttons on a detail card binding are only ever searched for inside the card's own layout. When a screen keeps its toolbar beside or above the card, both fields end up null without any message, and the screen has to look the buttons up itself, which defeats the purpose of the binding. Callers should be able to say, when binding a card, which view holds the toolbar buttons. Binding with just the card must keep working exactly as it does now, and the comments should say when these two fields can be null.

The constructor fills btnToolbarFirst and btnToolbarSecond by calling findViewById on rootLayout. Nothing checks the result, so a card whose tree lacks those ids produces a binding with two null fields and no complaint. Every other view comes in as an argument annotated @NonNull, and the two toolbar fields carry no annotation or comment that sets them apart. A caller learns of the difference only on first use of the field.

The cause is that the search scope is fixed to the card. The names suggest buttons that belong to a toolbar, and a toolbar often sits next to the content of a screen, not inside one card of it. findViewById only walks down from the view it is called on, so it never sees a sibling or a parent. For such a screen no argument to the present bind helps, because bind takes a single view and that view has to serve as the card root as well.

Passing the whole screen as rootView is not a way out either. The result of bind casts rootView to ConstraintLayout and stores it as the root of the card, so a screen with another root type fails with ClassCastException. A screen that does happen to be a ConstraintLayout would give a getRoot that is the wrong view. The card root and the place to search for the toolbar are two separate pieces of information, so I want two parameters.

I therefore add a two-argument bind that takes rootView and toolbarHost. The required views still come from rootView, and only the two toolbar lookups use toolbarHost. The one-argument bind becomes a call that passes rootView for both, which is the search it performs today. Other bindings in the program call DetailCardBinding.bind with one View, and at least two of them skip the call when their slot is null. All of those calls compile unchanged and search the same tree.

I considered having the constructor climb from the card to its topmost parent and search from there. That would need no new parameter, but a card can be bound before it is attached to anything, so the answer would depend on timing. It could also pick up a button from an unrelated part of the screen. An explicit host is predictable, and the caller that binds the card probably has the surrounding view at hand.

I also considered searching the card first and falling back to the host. I prefer the host alone, because the rule then fits in one sentence: the buttons come from the view you name. If the host is an ancestor of an attached card, the search goes through the card anyway, since it covers the whole subtree. If the same id exists in both the card and the rest of that screen, findViewById returns the first match in its traversal, and a caller who cares can pass the toolbar itself, because findViewById also tests the view it starts from.

Take a card without toolbar buttons, placed beside a toolbar that holds TextViews under both ids. With the present lines, bind(card) gives null for btnToolbarFirst and btnToolbarSecond, and there is no other form to call. With the new lines, bind(card) still gives two nulls, while bind(card, toolbar) gives the two TextViews from the toolbar. In both cases getRoot is the card. The reverse also deserves a look: if the buttons sit inside the card and the host is an unrelated view without them, bind(card, host) gives null for both, because the card is not searched as a second choice.

The public constructor has to keep its parameter list, since code elsewhere may call it directly. It now delegates to a private constructor with one more parameter and passes rootLayout as the host, so its lookups have the same starting point as before. Keeping the longer constructor private leaves bind as the only new entry point. The fields stay final and are still assigned once, so a button added to the host after construction is not picked up, and the comment beside the lookups has to speak of the host instead of the card.

A missing button stays a null field and does not become an exception. Making it an error would break every screen that binds a card without toolbar buttons, and nothing in these lines says that they are required. I state this on the fields instead. A null toolbarHost is different: it breaks the @NonNull contract and fails in the constructor when findViewById is called on it, after the required views have been found.

A test should bind a card without the buttons together with a separate host that has them, and check that both fields are the host's instances and that getRoot is the card. A second should bind a card that contains the buttons with one argument and check that they are found as now. A third should use a host without the ids and expect two null fields and no exception. I would also check that a required view present only in the host still counts as missing, which pins down that the host serves the toolbar lookups alone.

@@ -2,9 +2,9 @@
  * Wraps one inflated detail card layout and holds direct references to its icons, header, dividers
  * and labels, so callers need no repeated lookups. Both inflate methods inflate the layout
  * resource and hand the root to bind. bind looks up every required child in a fixed order and only
- * then calls the constructor. The constructor adds two toolbar views that it finds by id under the
- * root without any check. A finished instance is immutable, and getRoot returns the same
- * ConstraintLayout that bind received.
+ * then calls the constructor. The constructor adds two toolbar views that it finds by id, without
+ * any check, under the root or under a separate toolbar host named by the caller. A finished
+ * instance is immutable, and getRoot returns the same ConstraintLayout that bind received.
  */
 package com.example.alletec.databinding;
 
@@ -86,6 +86,10 @@
     @NonNull
     public final TextView labelFive;
 
+    /**
+     * The toolbar buttons are optional. Each one is null when the view searched for it, which is
+     * the card itself or the toolbar host given to bind, holds no view with its id.
+     */
     public final TextView btnToolbarFirst;
     public final TextView btnToolbarSecond;
 
@@ -99,6 +103,21 @@
             @NonNull ImageView iconSix, @NonNull View dividerOne, @NonNull View dividerTwo, @NonNull View dividerThree,
             @NonNull View dividerFour, @NonNull View dividerFive, @NonNull TextView labelOne, @NonNull TextView labelTwo,
             @NonNull TextView labelThree, @NonNull TextView labelFour, @NonNull TextView labelFive) {
+        this(rootLayout, iconOne, iconTwo, iconThree, iconFour, headerText, iconFive, iconSix,
+                dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive,
+                labelOne, labelTwo, labelThree, labelFour, labelFive, rootLayout);
+    }
+
+    /**
+     * Does the work for the public constructor and for bind. toolbarHost is used only to find the
+     * two toolbar buttons and is not kept.
+     */
+    private DetailCardBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView iconOne, @NonNull ImageView iconTwo,
+            @NonNull ImageView iconThree, @NonNull ImageView iconFour, @NonNull TextView headerText, @NonNull ImageView iconFive,
+            @NonNull ImageView iconSix, @NonNull View dividerOne, @NonNull View dividerTwo, @NonNull View dividerThree,
+            @NonNull View dividerFour, @NonNull View dividerFive, @NonNull TextView labelOne, @NonNull TextView labelTwo,
+            @NonNull TextView labelThree, @NonNull TextView labelFour, @NonNull TextView labelFive,
+            @NonNull View toolbarHost) {
         this.rootLayout = rootLayout;
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
@@ -117,10 +136,10 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
-        // These lookups run from the root once, at construction, so a matching view added to the
-        // card later is not picked up.
-        this.btnToolbarFirst = rootLayout.findViewById(R.id.btnToolbarFirst);
-        this.btnToolbarSecond = rootLayout.findViewById(R.id.btnToolbarSecond);
+        // These lookups run from the toolbar host once, at construction, so a matching view added
+        // to the host later is not picked up.
+        this.btnToolbarFirst = toolbarHost.findViewById(R.id.btnToolbarFirst);
+        this.btnToolbarSecond = toolbarHost.findViewById(R.id.btnToolbarSecond);
     }
 
     /**
@@ -165,6 +184,17 @@
      */
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, rootView);
+    }
+
+    /**
+     * Binds the card like the method above, but looks for the two toolbar buttons under toolbarHost
+     * instead of under the card. Use it when the toolbar sits outside the card. The host may be the
+     * toolbar itself or any view that contains it. The card is not searched as a fallback, and all
+     * other views still come from rootView only.
+     */
+    @NonNull
+    public static DetailCardBinding bind(@NonNull View rootView, @NonNull View toolbarHost) {
         int id = R.id.icon_one;
         ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (iconOne != null) {
@@ -222,7 +252,7 @@
                                                                             return new DetailCardBinding((ConstraintLayout) rootView, iconOne, iconTwo, iconThree, iconFour,
                                                                                     headerText, iconFive, iconSix, dividerOne, dividerTwo,
                                                                                     dividerThree, dividerFour, dividerFive, labelOne, labelTwo,
-                                                                                    labelThree, labelFour, labelFive);
+                                                                                    labelThree, labelFour, labelFive, toolbarHost);
                                                                         }
                                                                     }
                                                                 }
